When the translation or transliteration setting changes and a "SettingIntent" broadcast arrives, the open dua picks up new fonts and sizes but still shows the old translation or transliteration. Visibility should follow the broadcast immediately, without waiting for the fragment to be resumed.

Two paths keep the dua view in step with the settings. The broadcast receiver calls loadDua, which ends by reapplying the typefaces and the Arabic and English font sizes from globalApp. onResume reads isTransliteration() and isTranslation() from settingsPreferences and shows or hides each text view along with its separator. So visibility is only refreshed when the fragment resumes. If settings are changed without this fragment pausing, for example from a dialog over the same activity, the broadcast refreshes the fonts but leaves the translation and transliteration as they were. Say translation starts on and the user switches it off. Today translationView and translationSeparator stay VISIBLE until the next resume. After the fix both become GONE as soon as the broadcast is handled.

The receiver only calls loadDua(duaTitle), and this change is limited to the fragment, so loadDua has to trigger the visibility logic itself. I move the body of onResume into a private method, applyVisibilitySettings. onResume calls it after super.onResume(), and loadDua calls it at its end. Duplicating the if/else blocks in loadDua would leave two copies that could drift apart. Making onResume call loadDua would needlessly reopen the database on every resume. The receiver keeps calling loadDua as it does now.

loadDua also runs from onCreateView, so the first load now applies visibility too. That is safe: onCreate has already created settingsPreferences, and the separators are looked up just before loadDua is called. onResume then applies the same values again, which does nothing. The show flags are still kept in the fields showTransliteration and showTranslation, and the hide-with-separator pairing is unchanged. The loadDua comment already requires onCreate and onCreateView to have run first, which covers the new dependency on settingsPreferences.

A test should toggle each setting, send a "SettingIntent" broadcast without pausing the activity, and check that each text view and its separator become GONE or VISIBLE together. A second check should confirm that resuming still gives the same result.

@@ -129,6 +129,9 @@
         // The title is drawn 3 sp larger than the other English text, because setTextSize with one
         // argument uses sp. For example, an englishFontSizeValue of 16 gives a title size of 19.
         titleView.setTextSize(globalApp.englishFontSizeValue + 3);
+        // A settings change can also toggle translation or transliteration, and it arrives through
+        // the same broadcast without the fragment being resumed.
+        applyVisibilitySettings();
 
 
     }
@@ -146,8 +149,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, so settings changed on another screen take effect when the user
+        // Applied on every resume, so settings changed on another screen take effect when the user
         // comes back.
+        applyVisibilitySettings();
+    }
+
+    /**
+     * Reads the translation and transliteration settings and shows or hides those views with their
+     * separators. Called from onResume() and at the end of loadDua(), so a "SettingIntent"
+     * broadcast applies them as well.
+     */
+    private void applyVisibilitySettings() {
         showTransliteration = settingsPreferences.isTransliteration();
         showTranslation = settingsPreferences.isTranslation();
 
